Every kind in the dialog content lambda repeats the same eight-line skip check. Kinds 0 and 7, 1 and 8, and 11 and 14 each carry a second full copy of the same drawing call, and the comments warn that editing one copy without the other makes them diverge. The titles and body texts in kinds 9 and 10 also restate the styling of kinds 0 and 1 argument by argument. Please restructure this so each piece of UI and the skip check is written once. Every kind must draw exactly what it draws today.

Today `invoke` switches on `kind`, and every one of the sixteen branches starts with the same prologue. It casts `composerArg` to `Composer` and tests whether `changedArg & 3` equals 2. If it does, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that does the branch draw anything. The prologue is character-for-character the same in each branch, including the local names, so the switch is mostly copies of it.

On top of that, three pairs of kinds are full duplicates. Case 7 repeats the whole of case 0: the bold white "Clear Continue Watching" title at `TextUnits.sp(18)` with flags 200070, 0, 131026. Case 8 repeats case 1: the confirmation sentence in `ColorKt.color(4291480274L)` at `TextUnits.sp(14)` with flags 3462, 0, 131058. Case 14 repeats case 11: the leading icon tinted `ColorTokens.mutedText` at size 18. The comment on case 0 even warns that editing one title without the other makes them diverge.

Kinds 9 and 10 are not duplicates, but they restate the same styles. Case 9 builds the same white, bold, sp(18) title call with different text. Case 10 builds the same packed-colour, sp(14) body call with the two-paragraph diagnostics explanation. Restyling the dialog titles today means finding and editing three identical argument lists.

The skip check is identical in every branch and nothing depends on the branch having been chosen first. Reading `this.kind` has no side effects, so I can hoist the check above the switch. `invoke` will cast `composerArg` to `Composer` once, ask a small private static helper whether to skip, and return `unit` early if so. The helper, `skipsGroup`, holds exactly the current test. It casts `changedArg` to `Number`, masks with 3, compares with 2, and only then casts to `ComposerImpl` and consults `getSkipping()`. It calls `skipToGroupEnd()` before reporting true.

I prefer this to a helper that each branch still calls at its top. That would still leave sixteen call sites where someone could forget one, and the point of the check is that it applies uniformly. The comment explaining the skip semantics, with its example values, moves from case 0 onto the helper, where it now describes the one place the test lives.

For the duplicated pairs, the natural tool is stacked case labels: `case 0: case 7:`, `case 1: case 8:` and `case 11: case 14:`. Each pair then has one body, and the warning about divergence becomes obsolete rather than merely documented. I considered keeping separate case 7 and 8 bodies that delegate to a shared method. That keeps two switch arms that must stay in step, which is the awkwardness I want gone. The label order inside a Java switch does not matter, so putting `case 7` next to `case 0` changes nothing about dispatch.

For the shared styles, I add `drawTitle(String, Composer)` and `drawBodyText(String, Composer)`. `drawTitle` performs the same `ColorValue.Companion.getClass()` and `QuickColors.Companion.getClass()` calls in the same order as today. It then reads `ColorValue.white` and `QuickColors.boldWeight` and issues `Texts.text` with every argument as before: null modifier, sp(18), flags 200070, 0, 131026. `drawBodyText` evaluates `ColorKt.color(4291480274L)` and then `TextUnits.sp(14)` in argument order, exactly as the inline calls do, and passes 3462, 0, 131058.

Both helpers take the text as a parameter, and I checked that this is safe. Kinds 0, 7 and 9 already passed identical flag values, and so did 1, 8 and 10, so no kind sees a different flag word than it did. I leave the icon branches, the surface in case 4, the slot in case 5, the passthrough label and the muted labels in cases 12 and 13 as they are, apart from losing their prologue. They have no twin to share with, and wrapping single calls in helpers would add indirection without removing duplication.

Behaviour has to stay the same for every input callers pass today, and the order of failures matters as well. Previously a bad `composerArg` threw ClassCastException on the first line of the chosen branch, before `changedArg` was touched. The new code casts `composerArg` first too, before `skipsGroup` casts `changedArg`, so the same exception arises for the same input. A non-`ComposerImpl` composer still only fails when the skip bits are 2, since the cast is still guarded by that test. The javadoc on `invoke` said the casts happen "in every branch"; I reword it to say they happen before any kind is chosen. The class comment, which says every branch checks the flags itself, also needs rewording to describe the single check and the shared branches.

Some example values under the present and new code. Take kind 7 with changed 0 and any composer. Today 0 & 3 is 0, so no skip, and case 7 draws "Clear Continue Watching" in white, bold, at sp(18). With the new code `skipsGroup` returns false, and the `case 0: case 7:` arm calls `drawTitle` with the same string, producing the identical `Texts.text` call. Now take kind 12 with changed 6 and a `ComposerImpl` that reports skipping. Today 6 & 3 is 2, so case 12 calls `skipToGroupEnd()` and returns `Unit` without drawing the profile-name label. With the new code the same happens in `skipsGroup` before the switch, and `invoke` returns `unit` without entering it. With changed 3 on the same composer, both versions skip nothing, never cast to `ComposerImpl`, and draw the label.

Kind 15 and any out-of-range kind still reach `default` and draw the close icon described as "Clear", tinted `mutedText`, at size 16. Only the prologue leaves that arm. The unused-looking locals in cases 4 and 5, the discarded `modifier.then(fill)` and the `primary` read, stay exactly as they are. They are not part of the duplication and removing them is outside this task.

The field comment on kinds 7 and 8 said they "repeat" kinds 0 and 1. It now says they share those branches, which is the stronger guarantee the restructuring provides. The case 11 comment said kind 14 draws the same icon; it now says kind 14 shares the branch. The case 9 and 10 comments are reworded to point at the shared styles rather than restating them. The case 12 remark that it alone passes 0L for the size remains true, because both helpers still pass an explicit size.

Nothing outside the class needs to change. The public constants keep their names and kinds: `reportIssueButton`, `diagnosticsText`, `searchIcon`, `profileNameLabel`, `clearHistoryButton` and the rest. The lambda wrappers that hold them, and the profile composables that read them, get the same objects with the same `invoke` results. The constructor stays public, and an instance built with kind 7 still behaves exactly like kind 0.

A test should pin down three things. First, for each kind from 0 to 15 with changed 0, the recorded drawing call (text, colour, size, weight and flag values) is the same as before, and kinds 7, 8 and 14 produce calls equal to kinds 0, 1 and 11. Second, changed 2 or 6 with a skipping composer calls `skipToGroupEnd` once and draws nothing, for every kind. Third, changed 0, 1 or 3 never casts the composer to `ComposerImpl`. A case with a non-`Number` `changedArg` should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Draws one small piece of dialog or list UI per shared instance: each static constant carries a
  * kind from 0 to 15, and invoke switches on it to emit text, an icon, a slot or a surface into the
- * given composer. Every branch first checks the changed flags and skips its whole body when the
- * composer allows it, then issues one drawing call with fixed text, colour and size arguments and
- * returns Unit. Some kinds draw identical output: 0 and 7, 1 and 8, and 11 and 14.
+ * given composer. The changed flags are checked once, before any kind is chosen, and nothing is
+ * drawn when the composer allows skipping; otherwise the branch for the kind issues one drawing
+ * call with fixed text, colour and size arguments and returns Unit. Kinds that draw identical
+ * output share one branch: 0 and 7, 1 and 8, and 11 and 14.
  */
 package com.jaldevel.internal;
 
@@ -23,8 +24,8 @@
     public static final DialogContentLambda timeSlot = new DialogContentLambda(5);
     public static final DialogContentLambda passthroughLabel = new DialogContentLambda(6);
     /**
-     * Kind 7 repeats kind 0 and kind 8 repeats kind 1, so these pairs draw the same title and
-     * confirmation text.
+     * Kind 7 shares the kind 0 branch and kind 8 shares the kind 1 branch, so these pairs always
+     * draw the same title and confirmation text.
      */
     public static final DialogContentLambda clearHistoryAgainButton = new DialogContentLambda(7);
     public static final DialogContentLambda clearHistoryConfirmButton = new DialogContentLambda(8);
@@ -53,61 +54,33 @@
     }
 
     /**
-     * composerArg is cast to Composer and changedArg to Number in every branch, and the composer
-     * to ComposerImpl when the skip bits match, so other argument types throw ClassCastException;
-     * every branch returns Unit.INSTANCE.
+     * composerArg is cast to Composer and changedArg to Number before any kind is chosen, and the
+     * composer to ComposerImpl when the skip bits match, so other argument types throw
+     * ClassCastException; every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        if (skipsGroup(composer, changedArg)) {
+            return unit;
+        }
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skip test shared by all branches: only when changed & 3 equals 2 and the
-                // composer reports skipping does it jump to the group end and draw nothing. For
-                // example changed 2 or 6 can skip, while 0, 1 or 3 always draw.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ColorValue.Companion.getClass();
-                long white = ColorValue.white;
-                QuickColors.Companion.getClass();
-                QuickColors bold = QuickColors.boldWeight;
-                // Bold white title at TextUnits.sp(18); kind 7 makes the identical call, so
-                // editing one title without the other makes the two diverge.
-                Texts.text("Clear Continue Watching", null, white, TextUnits.sp(18), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        200070, 0, 131026);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Confirmation body text in a fixed packed colour at TextUnits.sp(14) with no font
-                // weight; kind 8 repeats this call exactly.
-                Texts.text("Are you sure you want to clear your continue watching history?", null, ColorKt.color(4291480274L),
-                        TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            case 0:
+            case 7: {
+                // Bold white title; kind 7 shares this branch, so the two can no longer diverge.
+                drawTitle("Clear Continue Watching", composer);
+                return unit;
+            }
+            case 1:
+            case 8: {
+                // Confirmation body text; kind 8 shares this branch and always draws the same
+                // text.
+                drawBodyText("Are you sure you want to clear your continue watching history?", composer);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Close icon with content description "Remove from My List", tinted white, with a
                 // modifier built from Modifier.Companion and 13.
                 VectorIcon icon = CloseIconKt.closeIcon();
@@ -118,28 +91,12 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Delegates the whole slot to Spacers.defaultSlot with a null first argument and
                 // flags 0.
                 Spacers.defaultSlot(null, composer, 0);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 ModifierCompanion modifier = Modifier.Companion;
                 // The shared FillElement itself is what is handed to the surface, together with
                 // ColorTokens.surface as colour and primaryLambda as content.
@@ -149,14 +106,6 @@
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 ComposableContent primary = ComposableLambdas.primaryLambda;
                 // Renders through ColorTokens.renderSlot with the fixed value 6 and the current
                 // composer.
@@ -164,14 +113,6 @@
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 long labelColor = ColorKt.color(4290377418L);
                 long labelSize = TextUnits.sp(11);
                 QuickColors.Companion.getClass();
@@ -182,96 +123,28 @@
                         0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ColorValue.Companion.getClass();
-                long white = ColorValue.white;
-                QuickColors.Companion.getClass();
-                QuickColors bold = QuickColors.boldWeight;
-                Texts.text("Clear Continue Watching", null, white, TextUnits.sp(18), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        200070, 0, 131026);
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                Texts.text("Are you sure you want to clear your continue watching history?", null, ColorKt.color(4291480274L),
-                        TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                return unit;
-            }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ColorValue.Companion.getClass();
-                long white = ColorValue.white;
-                QuickColors.Companion.getClass();
-                QuickColors bold = QuickColors.boldWeight;
-                // Same bold white TextUnits.sp(18) style as the kind 0 title, with the diagnostics
-                // heading text.
-                Texts.text("Report Issue & Send Diagnostics", null, white, TextUnits.sp(18), bold, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 200070, 0, 131026);
+                // Same shared title style as kinds 0 and 7, with the diagnostics heading text.
+                drawTitle("Report Issue & Send Diagnostics", composer);
                 return unit;
             }
             case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Two-paragraph explanation separated by a blank line, drawn in the same packed
-                // colour and size as the kind 1 body text.
-                Texts.text("This will compress your local session logs and upload a secure, sanitized diagnostic snapshot to your service provider to help diagnose connection or streaming errors.\n\nAll passwords and sensitive URLs are automatically masked.",
-                        null, ColorKt.color(4291480274L), TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        3462, 0, 131058);
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+                // Two-paragraph explanation separated by a blank line, drawn with the same shared
+                // body style as kinds 1 and 8.
+                drawBodyText("This will compress your local session logs and upload a secure, sanitized diagnostic snapshot to your service provider to help diagnose connection or streaming errors.\n\nAll passwords and sensitive URLs are automatically masked.",
+                        composer);
+                return unit;
+            }
+            case 11:
+            case 14: {
                 // Leading icon with no content description, tinted ColorTokens.mutedText; kind 14
-                // draws the same icon with the same arguments.
+                // shares this branch.
                 VectorIcon icon = ComposeSupport.leadingIcon();
                 long tint = ColorTokens.mutedText;
                 IconRenderer.draw(icon, null, androidx.compose.foundation.layout.c.k(Modifier.Companion, 18), tint, composer, 3504, 0);
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Label in mutedText that passes 0L for the size, unlike the other text branches,
                 // which all give an explicit size.
                 Texts.text("Profile Name (e.g. Dad, Sarah, Kids)", null, ColorTokens.mutedText, 0L, null, null, 0L, null, 0L, 0, false,
@@ -279,43 +152,13 @@
                 return unit;
             }
             case 13: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 long labelSize = TextUnits.sp(13);
                 // Hint text in mutedText at TextUnits.sp(13).
                 Texts.text("Search all timezones (e.g. New York, Chicago, London, India, UTC)...", null, ColorTokens.mutedText, labelSize, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                VectorIcon icon = ComposeSupport.leadingIcon();
-                long tint = ColorTokens.mutedText;
-                IconRenderer.draw(icon, null, androidx.compose.foundation.layout.c.k(Modifier.Companion, 18), tint, composer, 3504, 0);
-                return unit;
-            }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 VectorIcon icon = CloseIconKt.closeIcon();
                 long tint = ColorTokens.mutedText;
                 // Reached for kind 15 and any unmatched kind: a close icon described as "Clear",
@@ -325,4 +168,41 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by all kinds: only when changed & 3 equals 2 and the composer reports
+     * skipping does it jump to the group end and report that nothing should be drawn. For example
+     * changed 2 or 6 can skip, while 0, 1 or 3 always draw.
+     */
+    private static boolean skipsGroup(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            ComposerImpl c = (ComposerImpl) composer;
+            if (c.getSkipping()) {
+                c.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bold white title at TextUnits.sp(18), shared by kinds 0, 7 and 9.
+     */
+    private static void drawTitle(String title, Composer composer) {
+        ColorValue.Companion.getClass();
+        long white = ColorValue.white;
+        QuickColors.Companion.getClass();
+        QuickColors bold = QuickColors.boldWeight;
+        Texts.text(title, null, white, TextUnits.sp(18), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0,
+                131026);
+    }
+
+    /**
+     * Body text in a fixed packed colour at TextUnits.sp(14) with no font weight, shared by kinds
+     * 1, 8 and 10.
+     */
+    private static void drawBodyText(String body, Composer composer) {
+        Texts.text(body, null, ColorKt.color(4291480274L), TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                3462, 0, 131058);
+    }
 }
